The bank card ride history is read in pages of 60, and nothing is asked for after a short page. The tests cover this only for a card with 61 rides, where the second page holds one ride. Nothing covers a card whose rides fill a page exactly, so a fault at that boundary, such as lost rides or a list that always promises more, would pass unnoticed. We want a case for exactly 60 rides that pins which pages are requested, what is held and how the list ends. The existing paging and filter checks must keep their strength.

The header comment gives the paging rule this file is meant to guard: a page of 60 rides, the next page requested by the count of pages held, and none after a short page. The test that exercises it taps the card 61 times. Those rides split into a full page of 60 and a second page with a single ride, so the short page that ends the list always has something in it. The other way a list can end, with a full page followed by nothing, is never reached.

That boundary matters because of how the rule works. If the end of the list is recognised by a short page, a full page says only that more rides may exist. With 61 rides the guess is right, and the second page confirms it. With 60 rides the guess is wrong, and the only thing that corrects it is a second page with zero rides. Code that treated an empty page as a failure, kept the previous `hasNextPage`, or replaced the held rides with the empty page would still handle 61 rides properly.

The case I want therefore uses a fresh user and card with exactly 60 taps. After the first load I expect 60 rides and `hasNextPage` true. After `loadNext` I expect `hasNextPage` to become false while the 60 rides remain. The recorded page numbers should be "1" and "2": the empty page is really requested, and it is requested under the right number. For comparison, the 61 rides of the present test need the same two requests, but their second page brings one more ride.

The wait after `loadNext` needs some care. In the present test the number of rides changes when the second page arrives, so the count can serve as the signal. Here the count is 60 both before and after, and waiting for it would return at once without proving anything. The only visible change is `hasNextPage` turning false, so I wait for that and check the count afterwards. If the empty page is mishandled and the flag stays true, the wait never sees its condition met, which is the failure I want.

The new case needs the same `BankCardsService` as the present one, with an interceptor that records the `Page` query parameter and adds the bearer token. That construction is currently inline in the ride test. I could copy it, but then two interceptors would have to stay in step for the page assertions to mean the same thing. I prefer to move it into a private helper, `ridesService`, beside the other helpers that speak to the backend. It takes the token and the list to record into, so each test keeps its own list and no requests leak from one to the other.

I also considered lowering the present test from 61 taps to 60. That would lose the one-ride second page, which is a separate ending worth keeping, and it would disturb the tram and bus split that `i % 3` produces for the filter part. A separate test leaves those 61 rides alone. It also reports a boundary failure under its own name, and it needs only one kind of transport, since no filter is involved.

I deliberately leave out a further `loadNext` after the empty page. Showing that no third request goes out would mean waiting for something not to happen, and a check made immediately could pass before a late request was recorded. `hasNextPage` being false is the state that tells the screen to stop, so that is what I pin. The stand-in backend probably answers a page past the last ride with an empty list, as the header's rule implies, but this still has to be checked by running the new case.

The header comment should also say that an empty page counts as a short one, because that reading of the rule is now guarded as well. Nothing outside the tests is affected: the 61-ride test sends its requests through the same interceptor logic, the recorded values keep their form, and no production behaviour changes.

@@ -2,9 +2,9 @@
  * The rules the dashboard's jobs rest on, each on the app's own code with the stand-in backend's
  * replies: the carousel's order (every kind of card by the order the user saved, the virtual card
  * at the place kept for it), a bank card's rides (a page of 60, the next page asked for by the
- * count of pages held, none after a short page; the filters sent and the chips they make), and
- * the branches of the dashboard's popups for a card added, a payment not written and a payment
- * written.
+ * count of pages held, none after a short page, an empty one included; the filters sent and the
+ * chips they make), and the branches of the dashboard's popups for a card added, a payment not
+ * written and a payment written.
  */
 package ru.renremex.gorodpay.presentation.dashboard
 
@@ -116,12 +116,7 @@
         val card = bindBankCard(user.accessToken)
         repeat(61) { i -> server.tap(card, 4_500, transport = if (i % 3 == 0) "Tram" else "Bus") }
         val pages = mutableListOf<String>()
-        val service = HttpDIModule.provideRetrofitBuilder(moshi).baseUrl(server.baseUrl).client(
-            OkHttpClient.Builder().addInterceptor { chain ->
-                pages += chain.request().url.queryParameter("Page").orEmpty()
-                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${user.accessToken}").build())
-            }.build()
-        ).build().create(BankCardsService::class.java)
+        val service = ridesService(user.accessToken, pages)
         val replica = BankCardDetailsHistoryRepositoryImpl(ReplicaClient(), service).historyReplica
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
@@ -144,6 +139,31 @@
             assertTrue(rides()!!.items.all { it.transportType.name == "TRAM" })
             val filters = rides()!!.pages.last().filters
             assertEquals(listOf(from.time / 1000, to.time / 1000), listOf(filters.fromDate!!.time / 1000, filters.toDate!!.time / 1000))
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun exactly60RidesEndWithAnEmptySecondPage() {
+        val user = AppTestSupport.signUp(server, "79992019003")
+        val card = bindBankCard(user.accessToken)
+        repeat(60) { server.tap(card, 4_500, transport = "Bus") }
+        val pages = mutableListOf<String>()
+        val replica = BankCardDetailsHistoryRepositoryImpl(ReplicaClient(), ridesService(user.accessToken, pages)).historyReplica
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val key = HistoryKey(filterCard = card, cardType = "TravelCard")
+            val observer = replica.observe(scope, MutableStateFlow(true), MutableStateFlow<HistoryKey?>(key))
+            fun rides() = observer.stateFlow.value.data
+            AppTestSupport.waitUntil("the full page") { rides()?.items?.size == 60 }
+            // a full page does not tell that it is the last
+            assertTrue(rides()!!.hasNextPage)
+            replica.loadNext(key)
+            // the count of rides stays as it was: only the end of the list shows the empty page came
+            AppTestSupport.waitUntil("the empty page") { rides()?.hasNextPage == false }
+            assertEquals(60, rides()!!.items.size)
+            assertEquals(listOf("1", "2"), pages)
         } finally {
             scope.cancel()
         }
@@ -215,6 +235,15 @@
 
     private fun dashboard(token: String) = JSONObject(AppTestSupport.get(server, "mobile/Dashboard/GET", token))
 
+    /** The app's service for a bank card's rides; the number of every page asked for goes to [pages]. */
+    private fun ridesService(token: String, pages: MutableList<String>): BankCardsService =
+        HttpDIModule.provideRetrofitBuilder(moshi).baseUrl(server.baseUrl).client(
+            OkHttpClient.Builder().addInterceptor { chain ->
+                pages += chain.request().url.queryParameter("Page").orEmpty()
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }.build()
+        ).build().create(BankCardsService::class.java)
+
     /** A bank card bound and paid for; its id. */
     private fun bindBankCard(token: String): String {
         val invoice = JSONObject(post("mobile/Card/RegisterCard", token, "{}")).getString("invoiceId")
